The age picker shows every age in its range as one long plain list, and the only way through it is to keep flinging. With a range such as 18 to 99, someone looking for 80 passes dozens of rows with nothing to show how far along they are. Let people drag quickly through a long list, with a hint by tens as they go: 18, 20, 30 and so on, starting from the lowest age on offer and using the same digits as the rows. Dragging must not change the chosen age. Every screen using the picker gets this.

The picker puts an AgeAdapter on a plain ListView in onViewCreated, followed by an item click listener and a scroll listener. Nothing there turns on fast scrolling, and the adapter is only a BaseAdapter, so the list has no notion of where one group of ages ends and the next begins. For a short range that is fine. For a range like 18 to 99 there are 82 consecutive rows, and the only help the user gets is the momentum of a fling.

The platform already has what is needed. ListView has a fast scroll handle, and when its adapter implements SectionIndexer the handle shows a section label while it is dragged. I prefer that to a number field or a pair of wheels, because the list, its row taps and its OK and Cancel handling can stay as they are. Enabling the handle alone would be a single call, but then the user would drag without seeing which age they are heading for, and on a list of numbers the label is most of the value.

Decades are the natural grouping: people look for "the thirties", and ten rows is a step that can still be finished by eye. The awkward part is the first group. With minAge 18 the decade begins at 10, an age the list does not offer, so a label of 10 would be misleading. I therefore label each section with the first age it really holds, which gives 18, 20, 30 and so on up to 90, nine labels in all. A range that starts on a round number, such as 20 to 29, gives the single label 20.

The arithmetic rests on the fact the class comment states, that position and age differ by minAge. Take 18 to 99 and the age 80. Today that row sits at position 62 and nothing in the adapter can say that a group starts there. With the sections in place, section 7 maps to (1 + 7) * 10 = 80, hence position 62, and position 62 maps back to 80 / 10 - 1 = 7. Section 0 computes 10 - 18 = -8, which clips to position 0, the row for 18.

Clipping matters at the other end too. SectionIndexer asks that an index outside the bounds be clipped rather than rejected, and the fast scroller may well ask about the section after the last one. For the same range, section 9 computes 100 - 18 = 82, one past the last row, and clips to 81, which is age 99. Doing the clipping in one small helper lets both directions share it, and the label loop can go through getPositionForSection instead of repeating the first-decade rule.

The labels have to look like the rows. bindView formats each age with the locale from LocaleUtils, so the digits follow that locale, and a label built with plain string conversion could show different digits from the row beneath it. I move that one format call into a helper used by both bindView and getSections. Row text comes out exactly as before, since the locale, the pattern and the value are the same.

Selection is separate from all of this. The section methods read only minAge, maxAge and the context, never selectedAge, so dragging the handle cannot alter what OK would report. The existing scroll listener stays attached next to the new call, and the platform should keep notifying it during a drag, though that is worth confirming on a device. ProfilesFragment creates the picker through newInstance and sets a listener on it; neither needs to change. As far as I know, the handle only appears once a list spans several screenfuls, so short ranges should look as they do now.

A test should pin down the labels for 18 to 99, the start positions 0, 2 and 12 for the first three sections, and the clipping of an index of -1 and of 9. It should also check that positions 1 and 2 fall in sections 0 and 1, since that is where the uneven first decade would go wrong. By hand I would check that the handle does not cover the row text, which depends on the item layout.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.raldatra.android.app.BaseFragment;
@@ -231,6 +232,8 @@
 
         listView = (ListView) view.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
+        // The drag handle takes its labels from the adapter's sections.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(scrollListener);
 
@@ -246,9 +249,12 @@
 
     /**
      * Ages minAge..maxAge are consecutive rows, so position and age differ by minAge. The adapter
-     * remembers one selected age and draws it with the selected text appearance.
-     */
-    private static final class AgeAdapter extends BaseAdapter {
+     * remembers one selected age and draws it with the selected text appearance. Its sections are
+     * decades, which the list's fast scroller shows as labels.
+     */
+    private static final class AgeAdapter extends BaseAdapter implements SectionIndexer {
+        private static final int SECTION_SIZE = 10;
+
         private final Context context;
         private final int minAge;
         private final int maxAge;
@@ -265,8 +271,7 @@
             final TextView label = (TextView) view;
             final Integer item = getItem(position);
 
-            // Formats with the locale from LocaleUtils, so the digits follow that locale.
-            label.setText(String.format(LocaleUtils.getLocale(context), "%d", item));
+            label.setText(formatAge(context, item));
             // The appearance is reapplied on every bind, so a recycled row drops an old highlight.
             androidx.core.widget.TextViewCompat.setTextAppearance(label, item == selectedAge ? R.style
                     .TextAppearance_Dialog_Item_Selected : R.style.TextAppearance_Dialog_Item);
@@ -307,6 +312,38 @@
         public int getPositionForAge(int age) {
             // Returns -1 for ages outside the range, including -1 itself.
             return age >= minAge && age <= maxAge ? age - minAge : -1;
+        }
+
+        private String formatAge(Context context, int age) {
+            // Formats with the locale from LocaleUtils, so the digits follow that locale.
+            return String.format(LocaleUtils.getLocale(context), "%d", age);
+        }
+
+        private int clipPosition(int position) {
+            return Math.max(0, Math.min(position, getCount() - 1));
+        }
+
+        @Override
+        public Object[] getSections() {
+            // Each label is the first age its section holds: 18 to 99 gives 18, 20, 30, up to 90.
+            final String[] sections = new String[maxAge / SECTION_SIZE - minAge / SECTION_SIZE + 1];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = formatAge(context, getItem(getPositionForSection(i)));
+            }
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // Clipped because the first decade can begin below minAge, and because SectionIndexer
+            // asks for it when the index is out of bounds.
+            final int decade = (minAge / SECTION_SIZE + sectionIndex) * SECTION_SIZE;
+            return clipPosition(decade - minAge);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return getItem(clipPosition(position)) / SECTION_SIZE - minAge / SECTION_SIZE;
         }
 
         public int getSelectedAge() {
